When text is sized in x height or cap height units, the returned height covers only the unit itself, so letters such as "g" or "p" hang below the measured box. Callers need the option to count the descender in that size, plus the matching baseline fraction from the top, so that they can position the text. Results for existing calls must stay the same.

getTextSizeForTextUnit sets result.height to capHeight() or xHeight() and nothing else, so the height stops at the baseline. That suits code that aligns on the unit, but not code that needs a box containing the whole text. The getBaselineFromTop fraction does not help there either. Its top can come from a measured letter, through r.height() minus that letter's descender, and not from the chosen unit. A box built on the unit therefore needs its own fraction.

I will add an includeDescender parameter to getTextSizeForTextUnit, defaulting to false, and a companion function that returns the baseline fraction for the same box. The descender comes from absDescenderFromText(text), which getBaselineFromTop already adds to its top, so both kinds of box treat descenders alike. Changing the height unconditionally would be simpler, but it would move every layout that relies on the bare unit. Leaving callers to add absDescenderFromText themselves would work for the height, but they would still have to derive the fraction by hand.

The addition has to happen before ratio is computed and textSize is restored. At that point the unit and the descender are both measured at the possibly raised size, and the final division by ratio scales them together. The companion function takes both heights from getTextSizeForTextUnit itself, so its fraction multiplied by the height with the descender gives back the unit, apart from float rounding. This measures the width one extra time, which I accept in return for two results that cannot drift apart.

Suppose the text is "bag", the x height is 50, the descender share is 20, and the tallest letter rises 70 above the baseline. Today getTextSizeForTextUnit gives a height of 50, and it still does without the new argument. With includeDescender the height becomes 70. Applying the getBaselineFromTop fraction, 70 / 90 or about 0.78, to that box would put the baseline near 54 instead of 50. The new function returns 50 / 70, about 0.71, which lands on 50. For text whose descender share is 0, both heights are equal and the fraction is 1. If the unit and the descender were both 0, the result would be NaN, just as top / overallHeight already is when both of its parts are 0.

Kotlin callers that pass one or two arguments compile unchanged. A Java caller has to pass useCapHeight explicitly today, so I will mark the function with @JvmOverloads to keep that signature available. The comment saying that only the width varies with the text becomes false once the descender can be included, so it has to be reworded. A test should pin down that the default height equals xHeight() or capHeight(), that the option adds exactly the descender share, that the fraction times the full height returns the unit, and that textSize is unchanged afterwards, including for a size below minFontSizeForPrecision.

@@ -135,6 +135,17 @@
     return top / overallHeight
 }
 
+/**
+ * Returns the baseline's position from the top as a fraction of the height that
+ * getTextSizeForTextUnit gives with includeDescender. For example, a unit of 50 and a descender of
+ * 20 give about 0.71.
+ */
+fun Paint.getBaselineFromTopForTextUnit(text: String, useCapHeight: Boolean = false): Float {
+    val unit = getTextSizeForTextUnit(text, useCapHeight).height
+    val overallHeight = getTextSizeForTextUnit(text, useCapHeight, includeDescender = true).height
+    return unit / overallHeight
+}
+
 private fun Paint.getFontAttribute(): StyleFontAttribute {
     var attribute = StyleFontAttribute.defaultAttribute
     if (this is MyPaint) {
@@ -146,15 +157,24 @@
 
 /**
  * 取得text的大小，單位用x height或cap height
- */
-fun Paint.getTextSizeForTextUnit(text: String, useCapHeight: Boolean = false): CGSize {
+ *
+ * With includeDescender the height also covers the largest descender share among the characters.
+ * For example, a unit of 50 and a descender of 20 give a height of 70 instead of 50.
+ */
+@JvmOverloads
+fun Paint.getTextSizeForTextUnit(
+    text: String,
+    useCapHeight: Boolean = false,
+    includeDescender: Boolean = false
+): CGSize {
     val originSize = this.textSize
     if (this.textSize < minFontSizeForPrecision) this.textSize = preferFontSizeForPrecision
     val result = CGSize.zero
     result.width = this.measureText(text)
-    // The height is one fixed unit that does not depend on the text's letters; only the width
-    // varies with the text.
+    // The unit does not depend on the text's letters. Only the width, and the descender when it is
+    // included, vary with the text.
     result.height = if (useCapHeight) this.capHeight() else this.xHeight()
+    if (includeDescender) result.height += absDescenderFromText(text)
 
     val ratio = this.textSize / originSize
     this.textSize = originSize
